The keyword tables can be broken silently. A keyword that is null, or that is nothing but spaces, normalizes to the empty string. That empty keyword then matches every message: one such entry in the trade tier turns all chat into TRADE. In the item list, an entry whose keyword contains a keyword from an earlier row can never pick its own item.

None of these mistakes produce an error. They only show up as odd NPC replies. A table that cannot work should stop loading, with a message that names the row and the keyword at fault.

Every matcher in this class comes down to `t.contains(normalize(kw))` or a close variant. `normalize` lowercases the text and strips ASCII and full-width spaces. It also turns null into the empty string. That last rule is convenient for chat input, but it is a trap for the tables. A keyword written as `" "` or `"　"`, or left as null, normalizes to `""`. `String.contains("")` is always true, so such a keyword matches anything. Nothing reports the problem: `probe` and `item` hand their arguments straight to the records, and the records accept whatever they are given.

The effect depends on which table holds the bad keyword. Suppose `trade.generic` got an eleventh-index entry of `" "`. Then `classify("hello")` would normalize the message to `"hello"`. `isTrade` would find the empty keyword through `tierMatches` and return true, so `classify` would return TRADE. The greeting test would never run. Put the same keyword in the bread row of TRADE_ITEMS, and `matchTradeItem` returns bread for every message. That includes null input, whose normalized form `""` still contains `""`. This contradicts the method's own comment, which promises an empty result for null input. A row with no keywords at all is the opposite failure: it quietly never matches. A trade row whose item reference is null would return `Optional.of(null)`. That throws a NullPointerException deep inside a chat handler, which is a poor place to learn that a table is wrong.

There is one more class of table error, and it comes from how `matchTradeItem` works. It walks the rows in list order and returns on the first keyword found. So if a keyword in a later row contains a keyword of an earlier row, the later one can never select its own item. The earlier row always fires first. Take a hypothetical row appended at the end with "pineapple". It would sit at index 13, after the thirteen existing rows at indices 0 to 12. Every message with "pineapple" already contains "apple" from row 7, so the answer would always be the apple item. The table would look correct and behave wrongly, again with no message.

All of these are mistakes in the hard-coded data, not in player input. So the right response is to fail loudly and early, not to tolerate them at match time. I could skip empty keywords inside `tierMatches`, `greetingMatches` and `matchTradeItem`. That would hide the mistake, scatter the same guard over three loops, and still leave shadowed item rows undetected. Checking once, when the tables are built, keeps the matching loops exactly as they are and puts the explanation where a maintainer will see it.

Per-row checks belong in the records themselves, as compact canonical constructors. `ChatProbe` will reject a null or blank key, and `TradeItemProbe` a null item. Both then pass their matchers to one shared private static helper. The helper rejects a null or empty array, a null keyword, and any keyword whose normalized form is empty, and it throws IllegalArgumentException. The message names the owning row, which means the key for chat rows and the item for trade rows. It also gives the keyword's index in the array, plus the raw keyword text, so a whitespace-only entry is obvious. Where the item is missing, the message prints the keywords with `Arrays.toString`, because there is no item to name. `Arrays.toString` is null-safe, so it works even if the array is also missing. This needs a `java.util.Arrays` import.

Putting the check in the constructors instead of only walking the lists afterwards has two advantages. It covers every table, including any added later, with no extra wiring. It also fires on the exact `probe(...)` or `item(...)` call at fault, so the stack trace points at the broken line. The records are public, so any other code that builds them with such data will now get an exception too. I judge that correct, since such a row could only ever misbehave. Existing chat-handling code only classifies messages and looks up trade items; it does not appear to construct rows itself.

The shadowing check needs the whole TRADE_ITEMS list, so it cannot live in a constructor. It goes in a static initializer at the very end of the class. Static fields initialize in textual order, so the block has to come after TRADE_ITEMS is assigned, and placing it after the last table makes that obvious. The block calls a private method that compares each normalized keyword of row i against every normalized keyword of rows 0 to i−1, using the same `contains` test that `matchTradeItem` uses. Keywords within the same row are not compared with each other. "cobble" inside "cobblestone", or "log" inside "oaklog", is harmless because both keywords lead to the same item. The error is an IllegalStateException. Its message names the dead keyword, its row index and item, and the earlier keyword, row index and item that wins.

I went through the current item rows by hand. No keyword in a later row contains a keyword from an earlier one. "planks" does not contain "log", "carrot" does not contain "coal", and "oaklog" does not contain "coal" either. The Chinese entries are also all disjoint across rows, so the class still loads. I also checked the chat tables against the constructor rules. Every key is a non-blank string like "trade.generic". Every row has keywords, and none of them is blank or null, so all rows pass. Keywords such as "blue lock" keep working: they normalize to "bluelock", which is non-empty.

For the pineapple example, `matchTradeItem` today would silently give apple for "i want pineapple". With the check, the class refuses to load. The message names "pineapple" in row 13, "apple" in row 7, and both items.

A failure in a static initializer surfaces as ExceptionInInitializerError, with the constructor's or the check's exception as its cause. So the first use of the class reports a clear reason instead of odd NPC replies later. That is the behaviour I want during development: any table edit that breaks the rules shows up the first time chat is classified. The constructors run during the outer class's own initialization and call the outer class's static helper and `normalize`. Since that happens on the initializing thread, there is no ordering problem with the static fields those helpers use. Neither helper reads any table.

For callers nothing changes when the tables are valid. `classify` returns the same kinds in the same order. `matchTradeItem` returns the same item for the same message, and `isTrade` keeps its request-word list. No result, exception or text seen by chat handling changes. The only observable difference is for broken data: loading the class, or constructing a record with bad values, now throws with a descriptive message.

The file's header comment should say that the tables are checked on load and what gets rejected. A short comment before TRADE_ITEMS should state the ordering rule the new check enforces, so that whoever adds an item row knows why a keyword overlapping an earlier row is refused. The comment on `matchTradeItem` stays true: the first matching row still wins, and null input can now really be relied on to give an empty result.

Tests should do four things. Construct a `ChatProbe` with a null key, a blank key, no matchers, a null keyword, and a whitespace-only keyword, and assert IllegalArgumentException with the key and index in each message. Construct a `TradeItemProbe` with a null item and assert that its keywords appear in the message. Assert that the class loads and that `classify("hello")` is still GREETING. Assert that `matchTradeItem(null)` is empty. The shadowing check is private and runs at load time, so a test would have to call it through reflection on a crafted list. A simpler alternative is to keep the existing table load as the regression guard.

@@ -4,9 +4,15 @@
  * order and the first test that passes decides the kind, so a message holding both a trade keyword
  * and a greeting is TRADE. Keywords are normalized the same way as the message, so a keyword
  * written with a space, such as "blue lock", matches "BlueLock".
+ *
+ * The tables are checked when they are built. A keyword that is null or normalizes to nothing (it
+ * would match every message), a row without keywords, key or item, and a trade item keyword that
+ * an earlier row always beats each stop the class from loading with a message naming the row and
+ * keyword at fault.
  */
 package com.beldelor.mod.dialogue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -176,6 +182,26 @@
 		return message.toLowerCase(Locale.ROOT).replace(" ", "").replace("　", "");
 	}
 
+	/**
+	 * Rejects keyword lists that cannot work: a missing or empty list leaves the row dead, and a
+	 * null or space-only keyword normalizes to "" and so would match every message.
+	 */
+	private static void checkMatchers(String owner, String[] matchers) {
+		if (matchers == null || matchers.length == 0) {
+			throw new IllegalArgumentException(owner + " has no keywords");
+		}
+		for (int i = 0; i < matchers.length; i++) {
+			String kw = matchers[i];
+			if (kw == null) {
+				throw new IllegalArgumentException(owner + " has a null keyword at index " + i);
+			}
+			if (normalize(kw).isEmpty()) {
+				throw new IllegalArgumentException(owner + " keyword at index " + i + " (\"" + kw
+						+ "\") is empty after normalization and would match every message");
+			}
+		}
+	}
+
 	private static ChatProbe probe(String key, String... matchers) {
 		return new ChatProbe(key, matchers);
 	}
@@ -185,9 +211,23 @@
 	}
 
 	public record ChatProbe(String key, String... matchers) {
+		public ChatProbe {
+			if (key == null || key.isBlank()) {
+				throw new IllegalArgumentException("Chat probe with keywords " + Arrays.toString(matchers)
+						+ " has a blank key");
+			}
+			checkMatchers("Chat probe '" + key + "'", matchers);
+		}
 	}
 
 	public record TradeItemProbe(class_1792 item, String... matchers) {
+		public TradeItemProbe {
+			if (item == null) {
+				throw new IllegalArgumentException("Trade item row with keywords " + Arrays.toString(matchers)
+						+ " has no item");
+			}
+			checkMatchers("Trade item row " + item, matchers);
+		}
 	}
 
 	/**
@@ -199,6 +239,11 @@
 			probe("trade.ask", "給我", "我要", "有沒有", "有多的", "借我", "換點")
 	);
 
+	/**
+	 * Order matters: matchTradeItem returns on the first row with a keyword in the message, so a
+	 * keyword may not contain a keyword of an earlier row, or it could never pick its own item. This
+	 * is checked when the class loads.
+	 */
 	private static final List<TradeItemProbe> TRADE_ITEMS = List.of(
 			item(class_1802.field_8229, "麵包", "面包", "bread"),
 			item(class_1802.field_8810, "火把", "火炬", "torch"),
@@ -250,4 +295,31 @@
 					"這波啊", "中二", "燃起來", "燃起来", "名場面", "名场面", "名台詞", "名台词",
 					"厨", "廚", "同人")
 	);
+
+	static {
+		checkTradeItemOrder();
+	}
+
+	/**
+	 * Fails when a trade item keyword contains a keyword from an earlier row; keywords within one
+	 * row may overlap, since they lead to the same item.
+	 */
+	private static void checkTradeItemOrder() {
+		for (int i = 0; i < TRADE_ITEMS.size(); i++) {
+			TradeItemProbe row = TRADE_ITEMS.get(i);
+			for (String kw : row.matchers) {
+				String k = normalize(kw);
+				for (int j = 0; j < i; j++) {
+					TradeItemProbe earlier = TRADE_ITEMS.get(j);
+					for (String prev : earlier.matchers) {
+						if (k.contains(normalize(prev))) {
+							throw new IllegalStateException("Trade keyword \"" + kw + "\" in row " + i + " ("
+									+ row.item + ") can never match: it contains \"" + prev + "\" from earlier row "
+									+ j + " (" + earlier.item + "), which matchTradeItem finds first");
+						}
+					}
+				}
+			}
+		}
+	}
 }
